The search row for a person can only be filled all at once. Another adapter that shows the same row, such as the general search list, has to take every part of it. The top-row background for pinned people (negative show order) is also built into this adapter's own getView, so other lists cannot give pinned people the same look. The row binding should be split into separate public steps that other adapters can call on their own, including the background choice. Rows in this adapter must look exactly as they do today.

Today bindResult is one long static method. It sets the portrait and then the title, highlighting the name when the result type is 2. It then sets up the rating bar from the person level and fills the group name into info2. Next it chooses the contact period from the person's own period or the group's minGroupRemind, sets a local showRemindDate along the way, and writes the last-contact date or the no-contact text. It then shows the reminder status and the past-days count, and finally refreshes the search-info area. All of this shares local state, so a caller cannot take part of it. The only public static entry points are createView and bindResult.

I know the general search adapter already reuses this row. It creates a PersonSearchViewHolder, calls the static createView, keeps the holder in the tag and calls the static bindResult. What it cannot reach is the background logic. That logic sits inside the instance getView and reads the instance field highlightTop, so rows bound by another adapter have no way to show the top-row drawable for a person whose show order is negative. If another list wants only the name and the reminder status, for example in a compact section, it has to run the whole method or copy it.

My plan is to keep bindResult as the single call that does everything, in the same order. I split its body into public static steps that take the holder plus whatever each step needs. The steps are bindTitle, bindLevel, bindGroup, bindPeriod, bindLastContact and bindRemindStatus. The portrait and the search-info refresh stay directly in bindResult, because each is a single call that gains nothing from a wrapper. The search-info refresh keeps its comment about running last, since bindResult still calls it after every other step.

The one piece of shared state is showRemindDate. Today the period branches set it, and the reminder block reads it later. I turn the period code into a method that returns a boolean. It returns true in both branches that make the period layout visible, meaning a positive contact period or a non-empty group name with a positive minGroupRemind. It returns false in the branch that hides the layout. bindRemindStatus takes that value as a parameter with the same name, so its body keeps the condition it had. A caller that wants the status without the period can pass its own flag. This seemed better than having the status step work out the flag again from the period rules, because that would copy those rules into two places that could drift apart.

I considered making the background part of bindResult through an overload that takes highlightTop. That would fix the background inside the full bind, and it still would not help an adapter that builds only part of the row. It would also tempt someone to make the old four-argument bindResult set list_item_bg. That would change what the general search adapter gets today, because its rows would lose whatever background the layout gives them. So the background becomes its own static step, applyBackground. It takes the holder, the result and the highlightTop flag as plain arguments. getView calls it with its own field, and bindResult still leaves the background alone.

applyBackground keeps the exact condition from getView, highlightTop and a show order below zero, with list_item_bg_top in that case and list_item_bg otherwise. It still sets one of the two in every case, which is what stops a recycled row from keeping the wrong background. In getView, the comment about the top-row background moves into the method's doc comment, so no comment is left describing lines that are gone.

Inside the reminder step I read getRemindTimePassDay once into a local and use it for the zero test, the non-negative test and the capped count. Today the method may be called up to four times for one row. If it works the value out from the current time, which is probably the case, the calls could in theory disagree near midnight. One read makes the row consistent with itself. The cap stays at 999 with the same comparison, so a value of 999 shows as 999 and anything above shows 999. The past-days area still appears only when there is a last contact time.

Apart from the returns in bindPeriod, the other steps keep their lines unchanged. Only the method headers, closing braces and, in bindTitle and bindGroup, a local for the person appear around them. bindTitle and bindGroup take the whole result and the query, because both check result.type == 2 and both highlight with the query. bindLevel, bindPeriod and bindLastContact need only the PersonView, so they take that. Each step that takes the whole result gets the person from result.person, just as bindResult does.

Here is an example. Take a person with contact period 0, group name "Family", minGroupRemind 30, a last contact time set, and a pass-day value of 1200. Today the second period branch sets info3 to "30", shows the period layout and sets showRemindDate. The status then takes the overdue branch and info5 reads "999". With the new code, bindPeriod takes the same branch, sets info3 to "30" and returns true. bindRemindStatus gets true, reads 1200 once, takes the overdue branch and writes "999".

A second example is a person with no group, period 0 and pass-day 0. Today the period layout is hidden and showRemindDate stays false, so info4 and the past-days area are both gone. Now bindPeriod hides the layout and returns false, and bindRemindStatus hides both.

For the background, take highlightTop true and show order -1. getView today sets list_item_bg_top. applyBackground does the same. With show order 0 the test is not below zero, so both give list_item_bg. With highlightTop false, every row gets list_item_bg as before.

Callers keep working. createView, bindResult and the holder class keep their names and signatures. The general search adapter still compiles and gets the same row contents. The fragment still constructs the adapter and calls setQuery, and neither path changes. The new steps are public static methods of this same class, so the holder's package-private fields stay readable inside them.

The class header comment currently says that createView and bindResult are static and that getView applies the background itself. I change it to say that the bind steps and the background step are static too, and that getView goes through the background step. The bindResult doc comment also gains a note that it runs the steps in order and does not touch the background.

A test should check that bindResult gives the same views as before for type 2 and for other types. It should check that bindPeriod returns true for a positive own period, true for a group with a positive minGroupRemind, and false for a group whose minGroupRemind is zero or for an empty group name. For bindRemindStatus it should cover pass-day 0, a pass-day above 999 with and without a last contact time, a negative pass-day, and a false flag. For applyBackground it should cover show orders -1 and 0 with the flag on and off.

@@ -1,9 +1,10 @@
 /*
  * Renders PersonSearchResult rows using a person-row layout with an extra search-info area.
- * createView and bindResult are static, so other adapters can build and fill the same row with
- * their own holder; getView here pairs them with tag-based recycling and then applies the top-row
- * background. The query given to setQuery is passed to every bind and drives highlighting; it is
- * null until set.
+ * createView, bindResult, the separate bind steps bindResult runs and applyBackground are static,
+ * so other adapters can build and fill the same row, or only parts of it, with their own holder;
+ * getView here pairs them with tag-based recycling and then applies the top-row background through
+ * applyBackground. The query given to setQuery is passed to every bind and drives highlighting; it
+ * is null until set.
  */
 package com.dorreno.ipm.adapter;
 
@@ -59,16 +60,40 @@
 	/**
 	 * Fills every view in the holder from the result, so it can be called on a recycled row
 	 * without leftovers from the previous person. Result type 2 highlights the query inside the
-	 * name and the group name; other types show them as plain text.
+	 * name and the group name; other types show them as plain text. It runs the public bind steps
+	 * below in a fixed order, so an adapter that needs only part of the row can call those steps on
+	 * their own. The row background is left alone; see applyBackground.
 	 */
 	public static void bindResult(Context context, PersonSearchViewHolder holder, PersonSearchResult result, String query) {
 		final PersonView data = result.person;
 		holder.portrait.setPerson(data);
+		bindTitle(context, holder, result, query);
+		bindLevel(holder, data);
+		bindGroup(context, holder, result, query);
+		boolean showRemindDate = bindPeriod(holder, data);
+		bindLastContact(holder, data);
+		bindRemindStatus(holder, data, showRemindDate);
+		// Runs last for every result, so the search-info area is always refreshed with the current
+		// result and query.
+		PersonInfoBinder.showSearchResult(context, holder.searchInfoLayout, result, query);
+	}
+	
+	/**
+	 * Sets the title to the person's name; result type 2 highlights the query inside it.
+	 */
+	public static void bindTitle(Context context, PersonSearchViewHolder holder, PersonSearchResult result, String query) {
+		final PersonView data = result.person;
 		if(result.type == 2){
 			PersonInfoBinder.highlightPersonName(context, holder.titleView, data, query);
 		}else{
 			holder.titleView.setText(data.getPersonName());
 		}
+	}
+	
+	/**
+	 * Shows the person's level as full stars, or hides the rating bar for a level of zero or less.
+	 */
+	public static void bindLevel(PersonSearchViewHolder holder, PersonView data) {
 		int personLevel = data.getPersonLevel();
 		// The level drives max, star count and rating alike, so the bar shows exactly that many
 		// full stars; a level of zero or less hides it.
@@ -80,8 +105,14 @@
 		} else {
 			holder.ratingBar.setVisibility(View.GONE);
 		}
-		
-		boolean showRemindDate = false;
+	}
+	
+	/**
+	 * Shows the group name in info2, highlighted for result type 2, and clears it when the person
+	 * has no group.
+	 */
+	public static void bindGroup(Context context, PersonSearchViewHolder holder, PersonSearchResult result, String query) {
+		final PersonView data = result.person;
 		if (!TextUtils.isEmpty(data.groupName)) {
 			if(result.type == 2){
 				PersonInfoBinder.highlightText(context, holder.info2, data.groupName, query);
@@ -91,39 +122,59 @@
 		} else {
 			holder.info2.setText("");
 		}
-		// The person's own period wins; the group's minGroupRemind applies only with a non-empty
-		// group name, and either one enables the reminder status section.
+	}
+	
+	/**
+	 * Shows the contact period and returns whether the reminder status section should be shown.
+	 * The person's own period wins; the group's minGroupRemind applies only with a non-empty
+	 * group name, and either one enables the reminder status section.
+	 */
+	public static boolean bindPeriod(PersonSearchViewHolder holder, PersonView data) {
 		if(data.getContactPeriod() > 0) {
 			holder.info3.setText(data.getContactPeriod() + "");
 			holder.periodLayout.setVisibility(View.VISIBLE);
-			showRemindDate = true;
+			return true;
 		} else if (!TextUtils.isEmpty(data.groupName) && data.minGroupRemind > 0) {
 			holder.info3.setText(data.minGroupRemind + "");
 			holder.periodLayout.setVisibility(View.VISIBLE);
-			showRemindDate = true;
+			return true;
 		} else {
 			holder.periodLayout.setVisibility(View.GONE);
-		}
-		
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows the short date of the last contact, or the no-contact text when there was none.
+	 */
+	public static void bindLastContact(PersonSearchViewHolder holder, PersonView data) {
 		if(data.getLastContactTime() != 0) {
 			holder.info1.setText(DateFormatUtils.formatShortDate(data.getLastContactTime()));
 		} else {
 			holder.info1.setText(R.string.no_contact);
 		}
+	}
+	
+	/**
+	 * Shows the reminder status when showRemindDate is set (as returned by bindPeriod) and hides
+	 * it, together with the past-days area, otherwise.
+	 */
+	public static void bindRemindStatus(PersonSearchViewHolder holder, PersonView data, boolean showRemindDate) {
 		if(showRemindDate) {
 			holder.info4.setVisibility(View.VISIBLE);
 			// 0 is due today, positive is overdue (day count capped at 999 and shown only with a
 			// last contact time), negative is not yet due; each branch resets the past-days area
-			// for recycled rows.
-			if(data.getRemindTimePassDay() == 0){
+			// for recycled rows. The day count is read once so all branches agree.
+			int passDay = data.getRemindTimePassDay();
+			if(passDay == 0){
 				OrderDisplayHelper.setStatusText(R.string.ondate,holder.info4);
 				holder.pastDaysLayout.setVisibility(View.GONE);
-			}else if(data.getRemindTimePassDay() >= 0 ){
+			}else if(passDay >= 0 ){
 				OrderDisplayHelper.setStatusText(R.string.outdate,holder.info4);
 				if (data.getLastContactTime() != 0) {
 					holder.pastDaysLayout.setVisibility(View.VISIBLE);
 					// 最多显示999天
-					holder.info5.setText(""+(data.getRemindTimePassDay() <= 999 ? data.getRemindTimePassDay() : 999));
+					holder.info5.setText(""+(passDay <= 999 ? passDay : 999));
 				} else {
 					holder.pastDaysLayout.setVisibility(View.GONE);
 				}
@@ -135,9 +186,6 @@
 			holder.info4.setVisibility(View.GONE);
 			holder.pastDaysLayout.setVisibility(View.GONE);
 		}
-		// Runs last for every result, so the search-info area is always refreshed with the current
-		// result and query.
-		PersonInfoBinder.showSearchResult(context, holder.searchInfoLayout, result, query);
 	}
 	
 	/**
@@ -165,6 +213,19 @@
 		return view;
 	}
 	
+	/**
+	 * Gives the row the top-row background when highlightTop is set and the person's show order is
+	 * negative, and the normal background otherwise, so a recycled row never keeps the wrong one.
+	 * Other adapters that build this row with createView can call it after bindResult.
+	 */
+	public static void applyBackground(PersonSearchViewHolder holder, PersonSearchResult result, boolean highlightTop) {
+		if(highlightTop && result.person.getShowOrder() < 0){
+			holder.root.setBackgroundResource(R.drawable.list_item_bg_top);
+		}else{
+			holder.root.setBackgroundResource(R.drawable.list_item_bg);
+		}
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
@@ -181,13 +242,7 @@
 		}
 		final PersonSearchResult result = items.get(position);
 		bindResult(context,holder, result, query);
-		// Top-row background only when highlighting is enabled and the show order is negative;
-		// otherwise it is reset to the normal background, since the row may be recycled.
-		if(highlightTop && result.person.getShowOrder() < 0){
-			holder.root.setBackgroundResource(R.drawable.list_item_bg_top);
-		}else{
-			holder.root.setBackgroundResource(R.drawable.list_item_bg);
-		}
+		applyBackground(holder, result, highlightTop);
 		return view;
 	}
 
